The test harness records only the last request each path received: its method, query, Content-Type and body. It cannot tell whether a call reached the server once, twice or not at all. So a silent retry of a failed POST, a duplicated send, or a second call whose request never goes out would all pass today, because the last recorded request still looks right. Requests the app sends, such as logins and picture uploads, must go out exactly once per call. The tests should be able to see how many requests the server received and assert on that count.

The helper that every test goes through is serve. It registers a handler on the JDK server for one path. The handler copies the request method, the raw query, the Content-Type header and the body into four AtomicReferences, then answers with a fixed status and reply. Each call overwrites the same four references, so after a test they describe only the most recent request. Nothing records how many requests came in.

That leaves a real gap for this request layer. Take statusOutside2xxReachesOnError. The server answers 500, and the test checks only that an OkHttpError reaches the callback. The error path would look the same whether the client sent the POST once or sent it again before giving up. The upload test that answers with code 103 has the same blind spot: the joined "103|token expired" record says nothing about how often the multipart body went out. A duplicated login or picture upload is exactly what the screens must not do, and these tests cannot catch it.

The reverse case is also hidden. Suppose two posts go out in a row and the second never leaves the client. The body reference would still hold the first post's JSON. A test that checked only the fields both posts share would pass. The count is the one piece of information that separates "the server saw this request" from "the server saw an earlier one".

I want a single counter on the test instance, an AtomicInteger named hits, incremented by the handler for every request on any path. An AtomicInteger fits the existing pattern. The handler runs on the server's own thread, and that is already why the other recorded values sit in AtomicReferences. Incrementing and reading an AtomicInteger across those threads is safe in the same way. JUnit builds a new instance of the test class for each test, so a final field that starts at zero is reset without any work in setUp.

I considered a count per path instead, for example a map from path to counter filled in serve. No test here serves more than one path, and the questions the tests ask are "how many requests in total" and "exactly one". A per-path map would add bookkeeping that none of the assertions use. I also considered keeping a list of every recorded body instead of the last one. That would change the meaning of the existing references, which many current tests read, and it is more than the counting question needs. One counter answers the question and leaves the four references exactly as they are.

Where the increment goes matters. The comment in serve explains that recording happens before the reply, so the values are set by the time any callback fires, and awaitMain relies on that. I put hits.incrementAndGet() at the very start of the handler, before the first set call. The count is then final for that exchange before sendResponseHeaders runs. A test that reads hits after awaitMain returns therefore sees the request that produced the callback. I update that comment to say the count is covered too. The file's header comment lists what serve records, so it also gains a mention of the count, otherwise it would describe the harness incompletely.

The new import for AtomicInteger goes right before the AtomicReference import, which keeps the java.util.concurrent.atomic imports in alphabetical order.

With the counter in place, the first use is the 500 case. The existing assertion that an OkHttpError arrives stays. After it, assertEquals(1, hits.get()) states that the failed POST was not resent. Today that test would pass with one request or with two. With the new line it passes only with one. OkHttp probably retries only on connection failures and not on an answered 500, so I expect this to hold. If it does not, the test has found a real problem, which is the point.

Next comes a new test that sends two posts in a row to /user/login. The first carries account "user0001" and the second "user0002", each with its own Recorder. After the first awaitMain the count must be 1. After the second it must be 2. The body reference must then parse to a JSON object whose account is "user0002", and both recorders must hold a LoginResultModel with code 0. The reply uses "data":null, which replyWithAnotherCodeReachesOnResponseWithTheServersCodeAndMsg already shows parses without trouble. Both posts use the URL as their tag through the post helper. The first finishes before the second starts, so the shared tag should not matter. Under the present harness only the body check would be possible, and it would not catch a missing second request if the accounts were equal. The count makes the test sensitive to both a dropped send and a doubled one.

On the upload side, the 103 test gains the same single-request assertion. ImageUpdate turns the server's code into onFailure, and that path should not send the multipart body a second time. I also add a test that a successful upload is one request and carries the file part once. It serves the success reply, uploads picture(), and asserts hits is 1. It then searches the ISO-8859-1 body for filename="crop.jpg". The first indexOf must be at least zero, and a second indexOf starting just past that match must return -1. imageUploadSendsSessionTypeAndFileAsMultipartAndGivesTheReplyText only checks that the part is contained somewhere, so it would not notice the file being attached twice. The new test pins that down. The search uses the same byte-preserving decoding the other multipart tests already rely on.

Some edge cases need thought. The transport error tests point at closedPortUrl, a port that is not the test server's, so hits would stay 0 there. That is true but says nothing new, so I leave those tests alone. The download test also sends exactly one GET, but adding the count there only repeats what the new tests show. I keep the changes to the places where a duplicate or missing request is a realistic failure.

One ordering detail: if a retry happened after the callback had already fired, awaitMain could return before the second increment. That retry would not be counted. For the cases I assert on, the 500 and the 103 reply, the callback fires only once the client has finished with the request, so a retry would have to come first and would be counted. The two-posts test reads the count only after each callback has arrived, so its values of 1 and then 2 are deterministic.

None of the existing assertions change or get weaker. The method, query, Content-Type and body references keep their meaning, serve keeps its two signatures, and every current test still runs the same steps. The harness gains one more thing it records, and four tests ask it a question that could not be asked before.

@@ -1,8 +1,9 @@
 /*
  * Exercises OkHttpRequest, OkHttpUploadRequest and ImageUpdate against the JDK's built-in
- * HttpServer on a free local port. serve adds a handler per path that records the method, raw
- * query, Content-Type and body of the last request into shared AtomicReferences before replying
- * with a set status and bytes. Callbacks record what reaches them into another AtomicReference,
+ * HttpServer on a free local port. serve adds a handler per path that counts every request and
+ * records the method, raw query, Content-Type and body of the last request into shared
+ * AtomicReferences before replying with a set status and bytes, so a test can tell one request
+ * from a repeated or missing one. Callbacks record what reaches them into another AtomicReference,
  * and awaitMain waits for that and then runs the main looper. Each test therefore goes serve,
  * send, awaitMain, then asserts on both what the server received and what the callback got.
  */
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -73,6 +75,11 @@
      * Kept as raw bytes so multipart file content can be checked byte for byte.
      */
     private final AtomicReference<byte[]> body = new AtomicReference<>();
+    /**
+     * How many requests the server has received on any path since the test began, so a test can
+     * tell a single send from a silent retry, a duplicate or a request that never went out.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -91,9 +98,11 @@
 
     /** Answers path with status and reply, recording what was asked. */
     private void serve(String path, final int status, final byte[] reply) {
-        // The handler runs on the server's own thread, hence the AtomicReferences; recording comes
-        // before the reply, so the values are set by the time any callback fires.
+        // The handler runs on the server's own thread, hence the atomics; counting and recording
+        // come before the reply, so the count and the values are set by the time any callback
+        // fires.
         server.createContext(path, exchange -> {
+            hits.incrementAndGet();
             method.set(exchange.getRequestMethod());
             query.set(exchange.getRequestURI().getRawQuery());
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -251,6 +260,35 @@
         serve("/user/login", 500, "{\"code\":0}".getBytes(StandardCharsets.UTF_8));
         Object outcome = outcomeOf(base + "/user/login");
         assertTrue(String.valueOf(outcome), outcome instanceof OkHttpError);
+        // The failed POST is not sent again behind the caller's back: the server saw it once.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void twoPostsInARowEachReachTheServerOnceWithTheirOwnParams() throws Exception {
+        serve("/user/login", "{\"code\":0,\"msg\":\"ok\",\"data\":null}");
+        Map<String, Object> first = new HashMap<>();
+        first.put("account", "user0001");
+        Recorder<LoginResultModel> firstCallback = new Recorder<>(LoginResultModel.class);
+
+        post(base + "/user/login", first, firstCallback);
+        awaitMain(firstCallback.outcome);
+        assertEquals(1, hits.get());
+
+        Map<String, Object> second = new HashMap<>();
+        second.put("account", "user0002");
+        Recorder<LoginResultModel> secondCallback = new Recorder<>(LoginResultModel.class);
+
+        post(base + "/user/login", second, secondCallback);
+        awaitMain(secondCallback.outcome);
+
+        // The second call adds exactly one request, and the body the server saw last is its own.
+        assertEquals(2, hits.get());
+        JsonObject sent = JsonParser.parseString(new String(body.get(), StandardCharsets.UTF_8)).getAsJsonObject();
+        assertEquals("user0002", sent.get("account").getAsString());
+        // Each callback got its own parsed reply.
+        assertEquals(0, ((LoginResultModel) firstCallback.outcome.get()).getCode());
+        assertEquals(0, ((LoginResultModel) secondCallback.outcome.get()).getCode());
     }
 
     @Test
@@ -436,6 +474,25 @@
 
         // The server's code 103 and msg are passed through to onFailure.
         assertEquals("103|token expired", callback.outcome.get());
+        // The refused upload is not sent a second time.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void imageUploadSendsOneRequestCarryingTheFileOnce() throws Exception {
+        serve("/public/updatePic", "{\"code\":0,\"msg\":\"\",\"data\":{\"url\":\"http://127.0.0.1/uploads/1.jpg\"}}");
+        ImageRecorder callback = new ImageRecorder();
+
+        ImageUpdate.uploadMultiFile(base + "/public/updatePic", picture().getPath(), session(), "2", callback);
+        awaitMain(callback.outcome);
+
+        assertEquals(1, hits.get());
+        String sent = new String(body.get(), StandardCharsets.ISO_8859_1);
+        String filePart = "filename=\"crop.jpg\"";
+        // Searching again from just past the first match finds nothing, so the file is attached once.
+        int first = sent.indexOf(filePart);
+        assertTrue(sent, first >= 0);
+        assertEquals(sent, -1, sent.indexOf(filePart, first + filePart.length()));
     }
 
     @Test
